Scripts can change the application-name part of a window's title, but they cannot read it back. The caption getter only gives the document part, so a script that wants the current application name must fetch and split the frame title itself. Please add a way to read the application name, split at the same separator the title setters use. It should pair with the existing setter.

The title handling in this class always splits the frame's "Title" property at its last " - " separator. getCaption returns everything before that separator, and setDocumentNameInWindowTitle replaces that part. setApplicationNameInWindowTitle rebuilds the title as document name, " - ", and the new application name. Three of the four combinations exist. The missing one is reading the part after the separator. A caller that sets the application name has no matching way to query it through this class. It has to go to the frame's property set and repeat the lastIndexOf logic itself, which can drift from the rule the setters follow.

I'll add a public getApplicationNameInWindowTitle next to its setter. Its name matches the setter's, so scripts and helpers find the pair together. It reads "Title" through PropertySetHelper with an empty-string default, just as getCaption does. It finds the last " - " and returns the substring after it. I offset by " - ".length() rather than a bare 3, so the separator literal stays the one source of truth. I could factor the split into a private helper shared by getCaption and the setters. That would touch three working methods for no change in behaviour, so I keep the new method self-contained in the same style as its neighbours. Like getCaption, it does not null-check the frame. It relies on getXFrame and PropertySetHelper the same way the other title methods already do.

The question is what to return when the title has no separator. setApplicationNameInWindowTitle treats such a title as a document name with no application part, and getCaption returns it whole as the caption. To stay consistent, the getter returns "" in that case rather than the whole title. Otherwise the same text would count as both caption and application name. Take a title "Report - App". getCaption gives "Report", and the new getter gives "App". For a plain "Report", getCaption gives "Report" and the new getter gives "". A title of "Report - " gives "" as well, which is what setApplicationNameInWindowTitle("") produces.

There is one edge case in the round trip. The rule uses the last separator, so an application name that itself contains " - " does not come back whole. After setApplicationNameInWindowTitle("X - Y") on "Doc", the title is "Doc - X - Y". The getter then returns "Y", while getCaption returns "Doc - X". That is the existing splitting rule, not a new inconsistency, and I'll say so in the method comment. Tests should pin these cases. A set followed by a get returns the name for a plain name. A title without a separator yields "". A title with several separators yields only the text after the last one. Existing methods keep their results.

The file's header comment says the caption accessors edit the title around its last separator. Once a second reader of the title exists, that sentence no longer covers everything. I'll widen it to mention the application-name accessors and reading as well as editing. No other method changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a UNO frame as a script window whose position, size, visibility and focus are driven
- * through the frame's container window. The caption accessors instead edit the frame's "Title"
- * property around its last " - " separator. The constructor snapshots the container window's
+ * through the frame's container window. The caption and application-name accessors instead read
+ * and edit the frame's "Title" property around its last " - " separator: the caption is the part
+ * before it and the application name the part after it. The constructor snapshots the container window's
  * rectangle into four members. Each setter passes the stored value for the coordinate it does not
  * change, and under version 7 getLeft and getTop answer from the stored left and top rather than
  * from the window. Size, position and visibility methods do nothing or return a default when the
@@ -287,6 +288,25 @@
 		aPropHelper.setPropertyValueDontThrow(sFrameName,sOldTitle);
 		
 	}
+    /**
+     * Returns the application part of the frame's "Title" property, that is everything after its
+     * last " - " separator, so "Doc - App" yields "App". A title without separator has no
+     * application part and yields "". Only the last separator counts, so an application name that
+     * itself contains " - " is not returned whole.
+     */
+	public String getApplicationNameInWindowTitle()
+	{
+		XFrame xFrame = getXFrame();
+		PropertySetHelper aPropHelper = new PropertySetHelper(xFrame);
+		String sFrameName ="Title";
+		String sSeparator = " - ";
+		String sTitle = aPropHelper.getPropertyValueAsString(sFrameName,"");
+		String sApplicationName = "";
+		int nPos = sTitle.lastIndexOf(sSeparator);
+		if ( nPos >= 0 )
+			sApplicationName = sTitle.substring(nPos + sSeparator.length());
+		return sApplicationName;
+	}
     public void setSplit( boolean nSplit )
                 throws BasicErrorException
     {
